Printing a delete request as text is slower than it needs to be. The indentation goes to the stream one space at a time, so the number of stream calls grows with nesting depth, and the string form always starts from a buffer too small for the fixed text alone. Rendering should need a small, constant number of stream calls for this structure's own text, whatever the indent, and the string form should not have to regrow its buffer for a short request. The rendered text must stay exactly the same, including for zero or negative indents; only the grouping of writes may differ.

The rendering code treats the stream as if a call on it were free. For each of the two fields it loops up to indent + 2 and calls os.print(' ') every time round, and before the closing brace it loops again up to indent. A PrintStream call is not free: each one takes the stream's lock, passes through its character encoder and hands the resulting bytes to the underlying stream. If that underlying stream is an unbuffered file, a single space can become a write of its own.

The cost is easy to count from the code. With indent 0 there are four single-space calls plus seven others: the opening line, the userID label, the number, the comma, the linkIDList label, the line break after the list and the brace. That makes eleven. With indent 8 the spaces alone are ten, ten and eight, so the total is thirty-five calls, twenty-eight of them carrying one blank each. The deeper this structure sits inside another one, the worse the ratio gets. Rendering is probably used mostly for tracing, where it can run once per message.

What I want is to put each line's text together first and give it to the stream whole. The userID line becomes one println of indentation, label, number and comma; the linkIDList label goes out with its indentation in one print; the closing brace goes out with its own. Together with the opening line and the line break after the list, that is five calls at indent 0 and still five at indent 8. The nested list makes its own calls on top, and those I leave alone, because they belong to its class.

I considered going further and building everything before the list, line breaks included, into a single string. That would save two more calls, but I would then have to choose the line separator myself instead of leaving it to println. Keeping println leaves that decision with the stream, as today. Wrapping the caller's stream in a buffered one is also unattractive: it would need a flush before returning, and it would put a second encoder between this code and a stream whose charset the caller may have chosen.

The indentation needs a small helper. For common widths it takes a substring of a ready-made run of spaces, and for anything wider it fills a StringBuilder of the right size. Both field lines use the same width, so I compute that string once and use it twice. The joined strings are short-lived allocations, which should be cheap next to a separate locked and encoded call for every blank.

Non-positive widths matter, because the present loops simply do not run for them. With indent -1 the fields get one space and the brace none; with indent -5 nothing is padded anywhere. A bare substring call would throw on a negative width, so the helper returns an empty string for zero and below. The ready-made run must not become an upper limit either, which is why wider indents take the builder path instead of being cut short.

The string form has a separate, smaller waste. It creates a ByteArrayOutputStream with no size, which starts at 32 bytes. At indent 0 the opening text is 16 characters, the userID label with its two spaces is 11, and the linkIDList label with its two spaces is 15. That is already 42 before the number, the comma, the line breaks, the brace or any of the list, so the array has to grow every time. Starting at 256 bytes leaves room for a short list, and a longer one still grows the buffer as it does now. The stream, the close and the final conversion stay as they are.

The text itself does not change. For userID 5 at indent 0, the second line is two spaces followed by "userID = 5," both before and after, and the list label still goes out before the list prints, so the order on the stream is kept. What a caller can observe is the grouping: fewer, larger writes, so another thread sharing the stream has fewer points at which to cut in, and a PrintStream subclass that overrides the single-character print would no longer see the padding arrive that way.

A test should pin the exact output for userID -1 and 5 at indents 0, 8 and -5, and at one indent wider than the ready-made run, so that both helper branches and the empty case are covered. It should check that toString equals what print produces at indent 0. A counting PrintStream can confirm that this structure's own calls do not increase with the indent, once the list's calls are subtracted. I would not assert timings, since they depend on the stream underneath.

@@ -2,7 +2,8 @@
  * Carries a user ID and a QAsnTinyIntList of link IDs as one SEQUENCE with no optional parts. The
  * two serialize calls and the two deserialize calls run in the same order inside one opened and
  * closed sequence, so reordering either side breaks the match. print and toString render the same
- * two fields for reading.
+ * two fields for reading. print hands the stream whole pieces of text, not single spaces, because
+ * every call on a PrintStream passes through its lock and its encoder.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -18,6 +19,17 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnDeleteALCReq implements FStruct {
+    /**
+     * Start size of the buffer in toString. The labels, braces and user ID alone need more than
+     * the 32 bytes a ByteArrayOutputStream starts with.
+     */
+    private static final int TEXT_BUFFER_SIZE = 256;
+
+    /**
+     * Ready-made run of spaces for the usual nesting; wider indents are built when needed.
+     */
+    private static final String SPACES = "                                ";
+
     /**
      * Default -1 survives a decode whose integer comes back null.
      */
@@ -55,31 +67,39 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("linkIDList = ");
+        // Both fields sit at the same depth, so they share one indentation string.
+        String fieldIndent = spaces(indent + 2);
+        os.println(fieldIndent + "userID = " + this.userID + ',');
+        os.print(fieldIndent + "linkIDList = ");
         // The list prints its own braces, nested at indent + 2.
         this.linkIDList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(spaces(indent) + '}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count <= SPACES.length()) {
+            return SPACES.substring(0, count);
+        }
+        StringBuilder sb = new StringBuilder(count);
+        for (int ii = 0; ii < count; ii++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_BUFFER_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
